The 60-second wait before another SMS code can be requested on the payment binding form exists only in memory. If the screen is recreated, for example by rotation, the wait is forgotten and the user can ask for a code at once, while the old timer keeps running behind the discarded screen. The wait should continue from the time actually left after recreation, with only one timer running at a time. When it ends, the SMS caption should become clickable only if the fields needed for a request are filled, because today it is enabled even on an empty form.

The wait between SMS requests is represented by a single field, `countDownTimer`. A non-null value means that a countdown is running, and both the click handler on `captionFour` and `PaymentFieldWatcher` depend on that meaning. Nothing records when the wait ends, so the knowledge lives and dies with one fragment instance. A rotation creates a new `PaymentMethodFragment` whose `countDownTimer` starts as null, and the new form behaves as if no code had been sent.

The old instance has the opposite problem. `startCountdown` starts a `CountDownTimer`, and nothing in the timer's own lifecycle is tied to the view, which is why its callbacks go through `bindingOrNull`. That prevents a crash, but the anonymous timer still holds the discarded fragment until the 60 seconds are over. `startCountdown` also assigns a new timer without cancelling an earlier one. If two `SmsCodeSent` events arrive during one wait, both timers write to the caption, and the first one to finish sets `countDownTimer` to null while the second is still counting.

A third weakness is in `onFinish`. It sets `isEnabled = true` unconditionally, and the comment beside it admits that this happens whether or not the fields are filled. Elsewhere in the program, `PaymentFieldWatcher` checks the fields through `isEmptyText` before enabling a caption, so the timer and the watcher probably disagree about the same caption until the next keystroke. I want the end of the countdown to apply the same kind of check.

The root of the first problem is that a running timer cannot be saved, whereas a point in time can. I therefore store the end of the wait as `countdownDeadline`, a value on the `SystemClock.elapsedRealtime` clock, and treat the timer as something that can be rebuilt from it. That clock suits the job because it keeps advancing while the device sleeps and is not affected when the user changes the date. Saving the remaining milliseconds instead would be wrong, since the time between saving and restoring would not count towards the wait.

The deadline goes into the saved instance state. The activity-scoped `WithdrawViewModel` is a tempting home because it outlives a rotation, but it would then have to carry a presentation detail of this one form, and it would not by itself cover recreation after the process is killed. Saved state covers both cases and keeps the change inside the fragment. The limit is that closing the form and opening it afresh still begins without a wait, as it does now, because a new visit has no saved state. I leave that alone, as the request is about recreation.

I read the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, even when the fragment is on the back stack and gets no view. In that situation a second recreation must still write the right value, and `onSaveInstanceState` simply writes the field. If the view alone is destroyed and rebuilt, the field is still in memory and no read is needed.

The restart of the timer belongs in `onViewCreated`, after `setupViews`. The order matters here. The framework gives the inputs their saved text back in `onViewStateRestored`, which comes later, and that text change fires the watchers attached in `setupViews`. By then `countDownTimer` has to be non-null already, or the watcher would enable `captionFour` in the middle of the wait. Calling `resumeCountdown` straight after `setupViews` guarantees that.

Take a concrete case. A code is sent when `elapsedRealtime` is 500_000, and the user rotates the device so that the new view is created at 522_600. Under the present lines the new instance has a null `countDownTimer`, so nothing is counting and the caption can be used again with 37_400 ms of the wait unspent. Under the new lines the saved deadline is 560_000, `resumeCountdown` computes 37_400, and the first tick shows about "37s" on a disabled caption. If the new view appears at 561_000 instead, the result is -1_000, so the deadline is reset to 0 and no timer starts.

`resumeCountdown` accepts only remaining times from 1 to `COUNTDOWN_DURATION`. The lower bound covers both an expired deadline and the value 0, which means that no wait exists. The upper bound matters because `elapsedRealtime` restarts from zero when the device boots. Saved state does not normally outlive a reboot, but a stale deadline would otherwise lock the caption for an arbitrary time, and the range check costs nothing.

Starting and resuming then differ only in the duration, so both go through `runCountdown`. It cancels any earlier timer first, which settles the overlapping case: a second `SmsCodeSent` at 20 seconds into a wait replaces the timer and begins a fresh 60 seconds, and the earlier `onFinish` can no longer end it early. `onDestroyView` cancels the timer too but leaves the deadline untouched, because that value is what the next view needs.

I also drop the `post` calls around the caption updates. `CountDownTimer` delivers its callbacks on the looper of the thread that created it, which is already the thread on which `startCountdown` touches the caption. Cancellation makes the extra hop harmful as well as unnecessary, since a text change that is already queued would still run after its timer had been cancelled. The displayed strings keep their form: the integer division stays, and so does 获取验证码 at the end.

For the check at the end of the wait I need the list of inputs that a request depends on. At present that list exists only inside the arrays built in `setupViews`, mixed with `fifthInput`. `fifthInput` most likely holds the SMS code itself, so it must not be required before a code can be requested. I move the choice by payment type into `requiredInputs`, which returns two inputs for `ALIPAY` and four for every other type. `setupViews` passes that array followed by `fifthInput`, so the watchers receive the same inputs in the same order as before, three or five in total.

For example, suppose that on a form that is not `ALIPAY` the user clears `firstInput` during the countdown. Today the caption reads 获取验证码 and is enabled when the timer ends, although a required field is empty. With the new lines the text is the same but `isEnabled` is false, and the next edit lets the watcher decide again, since `countDownTimer` is null by that time. Text that consists only of spaces still counts as filled, because the check uses the same `isEmptyText`.

`countDownTimer` stays internal with the same type and meaning, and `isEmptyText` is untouched, so the watcher needs no change. Tests should recreate the fragment during a wait and check that the caption is disabled and continues from the remaining time, then recreate it after the deadline and check that no timer exists. They should also send `SmsCodeSent` twice and confirm that the wait ends 60 seconds after the second event, and finish a countdown once with filled fields and once with an empty one, for both `ALIPAY` and `CARD`.

@@ -3,12 +3,14 @@
  * argument. It sends SMS requests and bind submissions to the activity-scoped WithdrawViewModel.
  * The ViewModel answers through onEvent: SmsCodeSent starts a 60-second countdown on captionFour,
  * ShowCaptcha opens or refreshes a captcha dialog, and Completed navigates up. countDownTimer is
- * shared with PaymentFieldWatcher, which keeps the SMS caption disabled while it is non-null.
+ * shared with PaymentFieldWatcher, which keeps the SMS caption disabled while it is non-null. The
+ * end of the countdown is kept in the saved instance state, so a recreated screen continues it.
  */
 package com.elverel.aknkaksd.presentation.module.main.gamecenter.withdraw.payment_method
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,15 @@
 
     override val viewModel: WithdrawViewModel by activityViewModels()
     /**
-     * Null means no countdown is running. It is set in startCountdown and reset in onFinish, and
-     * it is internal so the watcher can read it.
+     * Null means no countdown is running. It is set in runCountdown and reset in onFinish and
+     * cancelTimer, and it is internal so the watcher can read it.
      */
     internal var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 if there is
+     * none. Unlike the timer it outlives the view, and it is written to the saved instance state.
+     */
+    private var countdownDeadline = 0L
     /**
      * Kept so that a repeated ShowCaptcha updates the open dialog instead of stacking a second
      * one.
@@ -49,6 +56,13 @@
         // Resolved on first use. This throws if the fragment has no arguments or if "type" is
         // absent, since a null value cannot be cast to PaymentType.
         requireArguments().getSerializable("type") as PaymentType
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate also runs for an instance that never gets a view, and such an
+        // instance must still be able to save the deadline again.
+        countdownDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE) ?: 0L
     }
 
     override fun inflateBinding(
@@ -64,6 +78,20 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // The inputs get their saved text back after this method, which fires the watchers. The
+        // timer has to exist by then, or they would enable the SMS caption too early.
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer goes away with the view. The deadline stays for the next view.
+        cancelTimer()
+        super.onDestroyView()
     }
 
     private fun setupViews() = binding.apply {
@@ -72,8 +100,8 @@
         closeButton.debounceClick {
             findNavController().navigateUp()
         }
-        // ALIPAY relabels the form, hides contentGroup and watches three inputs. Every other type
-        // watches all five.
+        // ALIPAY relabels the form and hides contentGroup. Every other type keeps the layout as it
+        // is.
         if (paymentType == PaymentType.ALIPAY) {
             captionOne.text = "绑定支付宝"
             captionTwo.text = "请填写你本人支付宝信息"
@@ -83,22 +111,9 @@
             secondInput.inputType = InputType.TYPE_CLASS_TEXT
             captionFive.text = "绑定支付宝"
             contentGroup.isVisible = false
-            // The array produced by the if expression goes straight to addTextWatchers through
-            // also.
-            arrayOf(
-                firstInput,
-                secondInput,
-                fifthInput
-            )
-        } else {
-            arrayOf(
-                firstInput,
-                secondInput,
-                thirdInput,
-                fourthInput,
-                fifthInput
-            )
-        }.also { addTextWatchers(*it) }
+        }
+        // ALIPAY watches three inputs and every other type watches all five.
+        addTextWatchers(*requiredInputs(), fifthInput)
 
         captionFour.debounceClick {
             // A click during a running countdown does nothing.
@@ -164,38 +179,69 @@
         }
     }
 
+    /**
+     * Starts a full countdown for a code that has just been sent.
+     */
     private fun startCountdown() {
-        // bindingOrNull is used because timer callbacks can fire after the view is destroyed. The
-        // caption is disabled before the first tick arrives.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION
+        runCountdown(COUNTDOWN_DURATION)
+    }
+
+    /**
+     * Continues a countdown that began before the current view existed. A deadline that has passed
+     * is dropped, and so is one too far ahead, which can only come from before a device restart.
+     */
+    private fun resumeCountdown() {
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining in 1..COUNTDOWN_DURATION) {
+            runCountdown(remaining)
+        } else {
+            countdownDeadline = 0L
+        }
+    }
+
+    private fun runCountdown(duration: Long) {
+        // An earlier timer must not keep writing to the caption or end the new countdown.
+        cancelTimer()
+        // The caption is disabled before the first tick arrives. bindingOrNull is used because the
+        // countdown can be started while there is no view.
         bindingOrNull?.captionFour?.isEnabled = false
-        // The countdown runs for 60 seconds and ticks each second. For example, 59_400 ms left
-        // displays "59s" because of integer division.
+        // Ticks each second. For example, 59_400 ms left displays "59s" because of integer
+        // division.
         countDownTimer = object : CountDownTimer(
-            60_000,
-            1_000
+            duration,
+            COUNTDOWN_INTERVAL
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                bindingOrNull?.captionFour?.apply {
-                    // post queues the text change on the view's message queue.
-                    post {
-                        text = "${millisUntilFinished / 1000}s"
-                    }
-                }
+                bindingOrNull?.captionFour?.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
-                bindingOrNull?.captionFour?.apply {
-                    post {
-                        text = "获取验证码"
-                        isEnabled = true
-                    }
-                }
                 // Clearing the timer lets the click handler and PaymentFieldWatcher allow a new
-                // SMS request. The caption is re-enabled here whether or not the fields are
-                // filled.
+                // SMS request.
                 countDownTimer = null
+                countdownDeadline = 0L
+                resetSmsCaption()
             }
         }.apply { start() }
+    }
+
+    /**
+     * Stops the timer without touching the deadline, so resumeCountdown can pick it up again.
+     */
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Offers a new SMS request, which is clickable only if every required input is filled.
+     */
+    private fun resetSmsCaption() {
+        bindingOrNull?.run {
+            captionFour.text = "获取验证码"
+            captionFour.isEnabled = requiredInputs().none { isEmptyText(it) }
+        }
     }
 
     override fun onEvent(event: WithdrawViewModel.WithdrawState) {
@@ -211,6 +257,25 @@
     }
 
     /**
+     * The inputs that must be filled before an SMS code can be requested. fifthInput is not among
+     * them.
+     */
+    private fun EditorBinding.requiredInputs(): Array<EditText> =
+        if (paymentType == PaymentType.ALIPAY) {
+            arrayOf<EditText>(
+                firstInput,
+                secondInput
+            )
+        } else {
+            arrayOf<EditText>(
+                firstInput,
+                secondInput,
+                thirdInput,
+                fourthInput
+            )
+        }
+
+    /**
      * Inside run, this is the binding. Each view gets its own watcher, but every watcher shares
      * the same array, so editing any field re-evaluates all of them.
      */
@@ -226,4 +291,12 @@
      */
     internal fun isEmptyText(view: EditText) = view.text?.toString().isNullOrEmpty()
 
+    private companion object {
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+
+        // Both values are in milliseconds.
+        const val COUNTDOWN_DURATION = 60_000L
+        const val COUNTDOWN_INTERVAL = 1_000L
+    }
+
 }
